The table of item types allowed per home section layout repeats the same type lists over and over. GRID, GRID_PREVIEW_ONE and GRID_PREVIEW_TWO each spell out the same twelve types, and a comment warns that any change must be copied to all three by hand. HORIZONTAL_GRID, LARGE_CARD, LIST and HIGHLIGHT are also near copies of the same core list. A missed copy would silently make one layout reject content that its siblings accept. Each type list should be written once, and layouts that are meant to match should be unable to drift apart. Every layout must still allow exactly the types it allows today.

Today the map is filled by an anonymous HashMap subclass whose initializer calls put once per layout. Each value is built inline from its own Arrays.asList, copied into a HashSet and wrapped with Collections.unmodifiableSet. No two entries share anything, so every list is typed out in full. The three grid layouts each list ALBUM, PLAYLIST, ARTIST, RADIO, TRACK, USER, LIVESTREAMING, GENERIC, CHANNEL, PODCAST, PAGE and VIDEO. The comment above them admits that keeping them equal is left to whoever edits next.

The other lists are variations on the same core. The comments say so directly. HORIZONTAL_GRID is the grid list without PAGE and VIDEO. LARGE_CARD drops CHANNEL and PAGE and adds APP and EXTERNAL_LINK. LIST leaves out LIVESTREAMING, CHANNEL, PODCAST, PAGE and VIDEO. HIGHLIGHT is the eight basic types, ALBUM through GENERIC. These relationships live only in prose, while the code repeats the literals. The real risk is not the current content but the next change. Adding a new item type to the grids means three identical edits, and the comments must be corrected by hand too.

My plan is to name the shared groups once, as private static final sets declared above the map, and to derive each layout's set from them. BASIC_TYPES holds the eight basic types. GRID_TYPES is BASIC_TYPES plus CHANNEL, PODCAST, PAGE and VIDEO. HORIZONTAL_GRID_TYPES is GRID_TYPES without PAGE and VIDEO. LARGE_CARD_TYPES is BASIC_TYPES plus PODCAST, APP, EXTERNAL_LINK and VIDEO. LIST_TYPES is BASIC_TYPES without LIVESTREAMING. Three small private helpers build unmodifiable sets: ofTypes, withTypes and withoutTypes. withTypes and withoutTypes always copy their base into a fresh HashSet before adding or removing, so deriving one group never changes another. The initializer then shrinks to one short put per layout. The three grid layouts receive the very same GRID_TYPES instance, so they cannot disagree. HIGHLIGHT receives BASIC_TYPES directly.

I have checked each derived set against the literal lists it replaces. GRID_TYPES has the eight basic types plus four more, twelve in all, matching the old grid lists. HORIZONTAL_GRID_TYPES leaves ten, matching the old entry. LARGE_CARD_TYPES gives the eight basic types plus PODCAST, APP, EXTERNAL_LINK and VIDEO. That equals the old list, and CHANNEL and PAGE are still absent. LIST_TYPES gives seven types, the same seven as before. DEEPLINK_LIST, NATIVE_ADS, MIX_HIGHLIGHT and MATCH_LIST keep their single-type or three-type lists, built with ofTypes instead of the inline chain.

Two examples. isContentTypeAllowed(HomeSectionLayout.GRID_PREVIEW_TWO, ItemType.PAGE) returns true now, because PAGE is in that entry's literal list. Afterwards it also returns true, because the entry is GRID_TYPES and PAGE is one of its additions. isContentTypeAllowed(HomeSectionLayout.LIST, ItemType.LIVESTREAMING) returns false now because LIVESTREAMING is missing from the seven literals. Afterwards it is still false, because withoutTypes removes it from a copy of BASIC_TYPES. The difference shows only on the next edit. Adding a type to GRID_TYPES reaches all three grid layouts at once, where the old code needed three matching edits.

I considered other shapes. One is to keep the inline style and just add a local variable for the grid list inside the initializer. That fixes the grid triplet but leaves the other relationships implicit. Another is to switch to EnumSet and EnumMap, which fit a table keyed by layout. HomeSectionLayout and ItemType are probably enums, but I would rather not build on that here. A change of set class would also change the iteration order seen by code that walks the table. I also leave the anonymous HashMap subclass in place, since replacing it is a separate matter from this duplication. The put calls inside its initializer can call the outer class's private static helpers and read its constants without trouble.

Initialization order is the edge case that matters most. The anonymous initializer runs while contentTypesByLayout is being initialized. Static fields are initialized in textual order, so every constant it reads must be declared above that field. Otherwise the puts would store null and isContentTypeAllowed would fail on every grid layout. I therefore put the constants directly before the field's Javadoc. The helpers are static methods with no state of their own, so their position in the class does not matter. They go at the end, after isContentTypeAllowed.

Callers see the same map type, Map<HomeSectionLayout, Set<ItemType>>, so PageGetRequest's loop over getContentTypesByLayout().entrySet() compiles and gets the same keys and equal values. The one visible difference is identity: several layouts now map to the same set object. get(GRID) == get(GRID_PREVIEW_ONE) becomes true where before it was false. Equality was already true and still is. Every set is still unmodifiable, so the sharing cannot leak a mutation from one layout to another. isContentTypeAllowed keeps its current behaviour, including the NullPointerException for a layout without an entry.

The comments must follow the code. The header comment should say that the sets come from a few named groups and that layouts with the same list share one set. The long inline comments about keeping the grid lists equal and about each layout's exclusions move to the constants, where they describe the derivations. The comment in getContentTypesByLayout should note that several layouts may share one set instance.

A test should pin the exact content of every layout against literal lists, not against the new constants, so a mistake in a derivation cannot hide. Expected sizes are twelve for each grid layout, ten for HORIZONTAL_GRID, twelve for LARGE_CARD, seven for LIST, eight for HIGHLIGHT, one each for DEEPLINK_LIST, NATIVE_ADS and MIX_HIGHLIGHT, and three for MATCH_LIST. It should also check that APP and EXTERNAL_LINK appear only in LARGE_CARD, and that each returned set rejects add with UnsupportedOperationException.

A last test should assert that the three grid entries are the same instance. That check fails as soon as someone splits them apart again.

@@ -2,8 +2,9 @@
  * Holds a fixed table of the item types each home section layout may contain, and answers whether
  * a given type is allowed. The table is filled once by an anonymous HashMap subclass's
  * initializer. Both the map and every set are then wrapped as unmodifiable, so callers share the
- * instances without copying them. isContentTypeAllowed reads the table through
- * getContentTypesByLayout.
+ * instances without copying them. Each set is derived from a few named groups, so every type list
+ * is written once, and layouts with the same list share one set. isContentTypeAllowed reads the
+ * table through getContentTypesByLayout.
  */
 package unnamed;
 
@@ -19,64 +20,52 @@
  */
 public final class LayoutContentTypes {
 
+    // The groups below must be declared before contentTypesByLayout, whose initializer reads them.
+
+    // The eight basic types, ALBUM through GENERIC. HIGHLIGHT allows exactly these.
+    private static final Set<ItemType> BASIC_TYPES = ofTypes(ItemType.ALBUM, ItemType.PLAYLIST,
+            ItemType.ARTIST, ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.LIVESTREAMING,
+            ItemType.GENERIC);
+
+    // GRID, GRID_PREVIEW_ONE and GRID_PREVIEW_TWO share this one set of twelve types, so they
+    // always stay equal.
+    private static final Set<ItemType> GRID_TYPES = withTypes(BASIC_TYPES, ItemType.CHANNEL,
+            ItemType.PODCAST, ItemType.PAGE, ItemType.VIDEO);
+
+    // HORIZONTAL_GRID allows the grid list without PAGE and VIDEO, ten types in total.
+    private static final Set<ItemType> HORIZONTAL_GRID_TYPES = withoutTypes(GRID_TYPES, ItemType.PAGE,
+            ItemType.VIDEO);
+
+    // LARGE_CARD is the only layout that allows APP and EXTERNAL_LINK. Unlike the grids, it leaves
+    // out CHANNEL and PAGE.
+    private static final Set<ItemType> LARGE_CARD_TYPES = withTypes(BASIC_TYPES, ItemType.PODCAST,
+            ItemType.APP, ItemType.EXTERNAL_LINK, ItemType.VIDEO);
+
+    // LIST allows seven types: the basic ones without LIVESTREAMING.
+    private static final Set<ItemType> LIST_TYPES = withoutTypes(BASIC_TYPES, ItemType.LIVESTREAMING);
+
     /**
      * A mapping {@link Map}<{@link HomeSectionLayout}, {@link Set}<{@link ItemType}>>
      * containing all the allowed layout -> item types mapping.
      */
     private static Map<HomeSectionLayout, Set<ItemType>> contentTypesByLayout =
             Collections.unmodifiableMap(new HashMap<HomeSectionLayout, Set<ItemType>>() {{
-                // GRID, GRID_PREVIEW_ONE and GRID_PREVIEW_TWO allow the same twelve types, from
-                // ALBUM through VIDEO. A change to one of them has to be repeated in the other two
-                // to keep them equal.
-                put(HomeSectionLayout.GRID, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.ALBUM, ItemType.PLAYLIST, ItemType.ARTIST,
-                                ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.LIVESTREAMING,
-                                ItemType.GENERIC, ItemType.CHANNEL, ItemType.PODCAST,
-                                ItemType.PAGE, ItemType.VIDEO))));
-                put(HomeSectionLayout.GRID_PREVIEW_ONE, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.ALBUM, ItemType.PLAYLIST, ItemType.ARTIST,
-                                ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.LIVESTREAMING,
-                                ItemType.GENERIC, ItemType.CHANNEL, ItemType.PODCAST,
-                                ItemType.PAGE, ItemType.VIDEO))));
-                put(HomeSectionLayout.GRID_PREVIEW_TWO, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.ALBUM, ItemType.PLAYLIST, ItemType.ARTIST,
-                                ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.LIVESTREAMING,
-                                ItemType.GENERIC, ItemType.CHANNEL, ItemType.PODCAST,
-                                ItemType.PAGE, ItemType.VIDEO))));
-                // HORIZONTAL_GRID allows the grid list without PAGE and VIDEO, ten types in total.
-                put(HomeSectionLayout.HORIZONTAL_GRID, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.ALBUM, ItemType.PLAYLIST, ItemType.ARTIST,
-                                ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.LIVESTREAMING,
-                                ItemType.GENERIC, ItemType.CHANNEL, ItemType.PODCAST))));
-                // LARGE_CARD is the only layout that allows APP and EXTERNAL_LINK. Unlike the
-                // grids, it leaves out CHANNEL and PAGE.
-                put(HomeSectionLayout.LARGE_CARD, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.ALBUM, ItemType.PLAYLIST, ItemType.ARTIST,
-                                ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.LIVESTREAMING,
-                                ItemType.GENERIC, ItemType.PODCAST, ItemType.APP, ItemType.EXTERNAL_LINK,
-                                ItemType.VIDEO))));
-                // LIST allows seven types. It excludes LIVESTREAMING, CHANNEL, PODCAST, PAGE and
-                // VIDEO.
-                put(HomeSectionLayout.LIST, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.ALBUM, ItemType.PLAYLIST, ItemType.ARTIST,
-                                ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.GENERIC))));
+                // The three grid layouts share one set, so they cannot drift apart.
+                put(HomeSectionLayout.GRID, GRID_TYPES);
+                put(HomeSectionLayout.GRID_PREVIEW_ONE, GRID_TYPES);
+                put(HomeSectionLayout.GRID_PREVIEW_TWO, GRID_TYPES);
+                put(HomeSectionLayout.HORIZONTAL_GRID, HORIZONTAL_GRID_TYPES);
+                put(HomeSectionLayout.LARGE_CARD, LARGE_CARD_TYPES);
+                put(HomeSectionLayout.LIST, LIST_TYPES);
                 // DEEPLINK_LIST, NATIVE_ADS and MIX_HIGHLIGHT each allow exactly one type.
                 // DEEPLINK and NATIVE_ADS appear in no other layout.
-                put(HomeSectionLayout.DEEPLINK_LIST, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.DEEPLINK))));
-                // HIGHLIGHT allows the eight basic types, ALBUM through GENERIC, and nothing more.
-                put(HomeSectionLayout.HIGHLIGHT, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.ALBUM, ItemType.PLAYLIST, ItemType.ARTIST,
-                                ItemType.RADIO, ItemType.TRACK, ItemType.USER, ItemType.LIVESTREAMING,
-                                ItemType.GENERIC))));
-                put(HomeSectionLayout.NATIVE_ADS, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.NATIVE_ADS))));
-                put(HomeSectionLayout.MIX_HIGHLIGHT, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.RADIO))));
+                put(HomeSectionLayout.DEEPLINK_LIST, ofTypes(ItemType.DEEPLINK));
+                put(HomeSectionLayout.HIGHLIGHT, BASIC_TYPES);
+                put(HomeSectionLayout.NATIVE_ADS, ofTypes(ItemType.NATIVE_ADS));
+                put(HomeSectionLayout.MIX_HIGHLIGHT, ofTypes(ItemType.RADIO));
                 // The three match types are allowed only in MATCH_LIST.
-                put(HomeSectionLayout.MATCH_LIST, Collections.unmodifiableSet(
-                        new HashSet<>(Arrays.asList(ItemType.MATCH_UPCOMING, ItemType.MATCH_PLAYED,
-                                ItemType.MATCH_LIVE))));
+                put(HomeSectionLayout.MATCH_LIST, ofTypes(ItemType.MATCH_UPCOMING, ItemType.MATCH_PLAYED,
+                        ItemType.MATCH_LIVE));
             }});
 
     /**
@@ -84,7 +73,7 @@
      */
     public static Map<HomeSectionLayout, Set<ItemType>> getContentTypesByLayout() {
         // Returns the same shared instance on every call. Any attempt to change it, or one of its
-        // sets, throws UnsupportedOperationException.
+        // sets, throws UnsupportedOperationException. Several layouts may map to the same set.
         return contentTypesByLayout;
     }
 
@@ -100,4 +89,23 @@
         // then throws NullPointerException. A null contentType simply returns false.
         return getContentTypesByLayout().get(layout).contains(contentType);
     }
+
+    // Returns an unmodifiable set holding exactly the given types.
+    private static Set<ItemType> ofTypes(ItemType... types) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+    }
+
+    // Returns an unmodifiable copy of base with the extra types added. base itself is left as is.
+    private static Set<ItemType> withTypes(Set<ItemType> base, ItemType... extra) {
+        Set<ItemType> types = new HashSet<>(base);
+        types.addAll(Arrays.asList(extra));
+        return Collections.unmodifiableSet(types);
+    }
+
+    // Returns an unmodifiable copy of base without the excluded types. base itself is left as is.
+    private static Set<ItemType> withoutTypes(Set<ItemType> base, ItemType... excluded) {
+        Set<ItemType> types = new HashSet<>(base);
+        types.removeAll(Arrays.asList(excluded));
+        return Collections.unmodifiableSet(types);
+    }
 }
